The meta button grid in the control window is hard to extend safely. Its 30 buttons are spread over eleven helpers that each set grid coordinates by hand, and the calls do not run in cell order. If a new button lands on a cell that is already taken, the two buttons quietly overlap. If a button lands past the sixth column or fifth row, the grid quietly grows. Either mistake should stop the frame from being built, with a message naming the cell and both buttons. Where the current buttons appear must not change.

The lower half of the control window is a GridBagLayout panel holding 30 meta buttons. Each helper, such as addHelpButtons, addStateButtons or addGargoyleButtons, repeats the same four statements for every button: set gbcx.gridx, set gbcx.gridy, call gblx.setConstraints, then metaPanel.add. The grid's shape is written down in the comment in addComponents and in each helper's own comment. It gives help at row 0 columns 0 to 4, history then state on row 1, writing and clayspace on row 2, erasing and constraints on row 3, and programming and browsing on row 4, with plug at (5,0) and gargoyle at (5,4).

That comment already names the weakness: "Two buttons in one cell would overlap, so a new button needs a free cell." Nothing enforces it. GridBagLayout accepts any number of components with the same gridx and gridy and lays them on top of each other. It also accepts a gridx of 6 and simply makes the grid seven columns wide. fillIt then hands every column weight 1.0, so a seven-column grid looks deliberate rather than wrong.

The meta grid is where this is most likely to go wrong, because call order and cell order have nothing to do with each other there. addBrowsingButtons runs second but fills row 4. addStateButtons adds in the order 1, 5, 3, 4, 2 along row 1. The first cell of that row, (0,1), is taken much later by addTextmodeButtons. Column 5 is finished only by the last two calls, addPlugButtons and addGargoyleButtons. Someone adding a button has to check all eleven helpers to know whether a cell is free.

The clay grid is different. It is filled in contiguous runs, and each helper's comment names an exact range: colour 0 to 11 on row 0, sizing 0 to 9 on row 2, and so on. I leave it alone for now. Converting it too would roughly double the size of the change without addressing anything the meta grid does not already show.

My approach is to route every meta placement through one private method, placeMetaButton. It takes the panel, layout and shared constraints, a column, a row, a short name and the button panel. It does the same four steps the helpers do today, but first it checks the cell. The grid's size becomes two constants, META_COLUMNS of 6 and META_ROWS of 5, matching the 6 by 5 grid the addComponents comment describes. A String[][] field, metaCellOwner, indexed [column][row], records which named button took each cell.

If the column or row falls outside the constants, or the cell already has an owner, the method throws IllegalStateException. The message names the cell, the new button and, when the cell is taken, the button already in it. The names are the toolbar accessor names without the "Button" suffix, such as "midi", "trace" and "mxm", so the message points straight at the toolbar call involved.

I considered a validation pass that runs after all eleven helpers. It would read gbl2.getConstraints for each component of metaPanel and look for duplicate cells. That keeps the repetitive helpers as they are, and it reports the problem away from the line that caused it. The check belongs where the cell is chosen. Putting it there also collapses each five-line block into one call, so the meta layout reads as a list of (column, row, name) triples that can be compared directly against the map comment.

Behaviour for today's buttons must not change, and I checked what could affect it. The helper sets only gridx and gridy on the shared gbcx, as the current code does. Every other constraint field keeps its default, and setConstraints still stores a copy. Each helper keeps its existing call order, and addComponents still calls the helpers in the same sequence. So metaPanel receives the same components in the same order, which keeps z-order and focus traversal the same. fillIt still runs after all buttons are placed and sees the same six columns and five rows.

The owner array is an instance field with an initialiser. That matters for timing: Java runs field initialisers right after the super call, which here is super("MxM (Alpha) Tonal World Control Panel"). That is before the constructor reaches addComponents, so the array exists when the first placeMetaButton call runs. Because it is per instance, a second control frame starts with an empty grid and does not inherit the first one's owners.

Here is a concrete example. Suppose a future change adds a button at column 3, row 1. Today midi is already at (3,1), and the new panel would be added to metaPanel with the same constraints. Both would be drawn in one cell, and whichever paints on top hides the other. With the check, the frame constructor throws IllegalStateException with the text "Meta button X at (3,1) would cover meta button midi". Now suppose a button is placed at (6,4). Today the grid grows to seven columns and fillIt gives it seven weights of 1.0. With the check, the constructor throws "Meta button X at (6,4) lies outside the 6 by 5 meta grid".

For the current layout, every one of the 30 calls lands on a distinct cell inside the 6 by 5 grid, so no exception is possible. The existing construction through new GargoyleAlphaRectangleControlFrame(this, ...) in the main control frame behaves exactly as it does now. emptyTextInputField and the starButton and musicalInstrumentsButton accessors are untouched.

One edge case is that the exception is thrown from inside the constructor before setVisible runs. A misconfigured layout therefore never shows a half-built window. The caller sees the exception from the constructor instead. That is deliberate, since a broken layout is a programming error. Negative coordinates are rejected by the same bounds check, which also prevents an ArrayIndexOutOfBoundsException from the owner array. The comment in addComponents that warns about overlapping buttons has to be rewritten to say that the overlap is now refused. The other helper comments still describe their cells correctly.

A test should build the frame and confirm that metaPanel holds 30 components whose stored constraints cover all 30 cells of the 6 by 5 grid exactly once. It should also confirm that a second placeMetaButton call on a taken cell, or on column 6, throws with the expected message. Because the frame is a real JFrame shown in its constructor, such a test probably needs a non-headless environment or access to the private helper.

@@ -70,6 +70,18 @@
      */
     JPanel starButton;
     JPanel musicalInstrumentsButton;
+
+    /**
+     * Column and row count of the meta grid; placeMetaButton refuses any cell outside it, so the
+     * grid cannot grow by accident.
+     */
+    private static final int META_COLUMNS = 6;
+    private static final int META_ROWS = 5;
+    /**
+     * Name of the meta button in each cell, indexed [column][row], or null while the cell is
+     * free; filled by placeMetaButton while addComponents runs.
+     */
+    private final String[][] metaCellOwner = new String[META_COLUMNS][META_ROWS];
 
     /**
      * Size and top-left position are in screen pixels and are applied before any component is
@@ -177,8 +189,10 @@
 
 		// Meta grid map: row 0 is help 0 to 4; row 1 is history 0 then state buttons 1 to 5; row 2
 		// is writing 0 to 1 and clayspace 2 to 5; row 3 is erasing 0 to 2 and constraints 3 to 5;
-		// row 4 is programming 0 to 1 and browsing 2 to 4. Two buttons in one cell would overlap,
-		// so a new button needs a free cell.
+		// row 4 is programming 0 to 1 and browsing 2 to 4. Every meta button goes through
+		// placeMetaButton, which throws IllegalStateException for a cell that is already taken or
+		// lies outside the 6 by 5 grid, so a misplaced new button fails here instead of hiding
+		// another one.
 		addHelpButtons(helpToolbar, gbl2, gbc2, metaPanel);
 		addBrowsingButtons(browsingToolbar, gbl2, gbc2, metaPanel);
 		addStateButtons(stateToolbar, gbl2, gbc2, metaPanel);
@@ -573,35 +587,15 @@
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
 		// Help buttons fill row 0 of the meta grid, columns 0 to 4, leaving column 5 for the plug
 		// button.
-		gbcx.gridx = 0;
-		gbcx.gridy = 0;
-		JPanel locationButton = helpToolbar.locationButton();
-		gblx.setConstraints(locationButton, gbcx);
-		metaPanel.add(locationButton);
-
-		gbcx.gridx = 1;
-		gbcx.gridy = 0;
-		JPanel clayCommandNamesButton = helpToolbar.clayCommandNamesButton();
-		gblx.setConstraints(clayCommandNamesButton, gbcx);
-		metaPanel.add(clayCommandNamesButton);
-
-		gbcx.gridx = 2;
-		gbcx.gridy = 0;
-		JPanel clayCommandDefinitionsButton = helpToolbar.clayCommandDefinitionsButton();
-		gblx.setConstraints(clayCommandDefinitionsButton, gbcx);
-		metaPanel.add(clayCommandDefinitionsButton);
-
-		gbcx.gridx = 3;
-		gbcx.gridy = 0;
-		JPanel metaCommandNamesButton = helpToolbar.metaCommandNamesButton();
-		gblx.setConstraints(metaCommandNamesButton, gbcx);
-		metaPanel.add(metaCommandNamesButton);
-		
-		gbcx.gridx = 4;
-		gbcx.gridy = 0;
-		JPanel metaCommandDefinitionsButton = helpToolbar.metaCommandDefinitionsButton();
-		gblx.setConstraints(metaCommandDefinitionsButton, gbcx);
-		metaPanel.add(metaCommandDefinitionsButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 0, 0, "location", helpToolbar.locationButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 1, 0, "clayCommandNames",
+				helpToolbar.clayCommandNamesButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 2, 0, "clayCommandDefinitions",
+				helpToolbar.clayCommandDefinitionsButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 3, 0, "metaCommandNames",
+				helpToolbar.metaCommandNamesButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 4, 0, "metaCommandDefinitions",
+				helpToolbar.metaCommandDefinitionsButton());
 	}
 	
     /**
@@ -610,36 +604,11 @@
      */
     private void addStateButtons(GargoyleAlphaMetaStateToolbar stateToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 1;
-		gbcx.gridy = 1;
-		JPanel stateButton = stateToolbar.stateButton();
-		gblx.setConstraints(stateButton, gbcx);
-		metaPanel.add(stateButton);
-
-		gbcx.gridx = 5;
-		gbcx.gridy = 1;
-		JPanel traceButton = stateToolbar.traceButton();
-		gblx.setConstraints(traceButton, gbcx);
-		metaPanel.add(traceButton);
-
-
-		gbcx.gridx = 3;
-		gbcx.gridy = 1;
-		JPanel midiButton = stateToolbar.midiButton();
-		gblx.setConstraints(midiButton, gbcx);
-		metaPanel.add(midiButton);
-
-		gbcx.gridx = 4;
-		gbcx.gridy = 1;
-		JPanel statsButton = stateToolbar.statsButton();
-		gblx.setConstraints(statsButton, gbcx);
-		metaPanel.add(statsButton);
-
-		gbcx.gridx = 2;
-		gbcx.gridy = 1;
-		JPanel resetButton = stateToolbar.resetButton();
-		gblx.setConstraints(resetButton, gbcx);
-		metaPanel.add(resetButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 1, 1, "state", stateToolbar.stateButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 5, 1, "trace", stateToolbar.traceButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 3, 1, "midi", stateToolbar.midiButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 4, 1, "stats", stateToolbar.statsButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 2, 1, "reset", stateToolbar.resetButton());
 	}
 
     /**
@@ -647,17 +616,8 @@
      */
     private void addWritingButtons(GargoyleAlphaMetaWritingToolbar writingToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 0;
-		gbcx.gridy = 2;
-		JPanel displayButton = writingToolbar.displayButton();
-		gblx.setConstraints(displayButton, gbcx);
-		metaPanel.add(displayButton);
-
-		gbcx.gridx = 1;
-		gbcx.gridy = 2;
-		JPanel recordButton = writingToolbar.recordButton();
-		gblx.setConstraints(recordButton, gbcx);
-		metaPanel.add(recordButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 0, 2, "display", writingToolbar.displayButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 1, 2, "record", writingToolbar.recordButton());
 	}
 
     /**
@@ -665,23 +625,9 @@
      */
     private void addErasingButtons(GargoyleAlphaMetaErasingToolbar erasingToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 0;
-		gbcx.gridy = 3;
-		JPanel clearButton = erasingToolbar.clearButton();
-		gblx.setConstraints(clearButton, gbcx);
-		metaPanel.add(clearButton);
-
-		gbcx.gridx = 1;
-		gbcx.gridy = 3;
-		JPanel cleanButton = erasingToolbar.cleanButton();
-		gblx.setConstraints(cleanButton, gbcx);
-		metaPanel.add(cleanButton);
-
-		gbcx.gridx =  2;
-		gbcx.gridy = 3;
-		JPanel deleteButton = erasingToolbar.deleteButton();
-		gblx.setConstraints(deleteButton, gbcx);
-		metaPanel.add(deleteButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 0, 3, "clear", erasingToolbar.clearButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 1, 3, "clean", erasingToolbar.cleanButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 2, 3, "delete", erasingToolbar.deleteButton());
 	}
 
     /**
@@ -690,23 +636,9 @@
      */
     private void addBrowsingButtons(GargoyleAlphaMetaBrowsingToolbar browsingToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 2;
-		gbcx.gridy = 4;
-		JPanel recordingsButton = browsingToolbar.recordingsButton();
-		gblx.setConstraints(recordingsButton, gbcx);
-		metaPanel.add(recordingsButton);
-
-		gbcx.gridx = 3;
-		gbcx.gridy = 4;
-		JPanel paintingsButton = browsingToolbar.paintingsButton();
-		gblx.setConstraints(paintingsButton, gbcx);
-		metaPanel.add(paintingsButton);
-
-		gbcx.gridx = 4;
-		gbcx.gridy = 4;
-		JPanel dataButton = browsingToolbar.dataButton();
-		gblx.setConstraints(dataButton, gbcx);
-		metaPanel.add(dataButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 2, 4, "recordings", browsingToolbar.recordingsButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 3, 4, "paintings", browsingToolbar.paintingsButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 4, 4, "data", browsingToolbar.dataButton());
 	}
 
     /**
@@ -714,29 +646,10 @@
      */
     private void addClayspaceButtons(GargoyleAlphaMetaClayspaceToolbar clayspaceToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 2;
-		gbcx.gridy = 2;
-		JPanel enterButton = clayspaceToolbar.enterButton();
-		gblx.setConstraints(enterButton, gbcx);
-		metaPanel.add(enterButton);
-
-		gbcx.gridx = 3;
-		gbcx.gridy = 2;
-		JPanel leaveButton = clayspaceToolbar.leaveButton();
-		gblx.setConstraints(leaveButton, gbcx);
-		metaPanel.add(leaveButton);
-
-		gbcx.gridx = 4;
-		gbcx.gridy = 2;
-		JPanel homeButton = clayspaceToolbar.homeButton();
-		gblx.setConstraints(homeButton, gbcx);
-		metaPanel.add(homeButton);
-
-		gbcx.gridx = 5;
-		gbcx.gridy = 2;
-		JPanel exitButton = clayspaceToolbar.exitButton();
-		gblx.setConstraints(exitButton, gbcx);
-		metaPanel.add(exitButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 2, 2, "enter", clayspaceToolbar.enterButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 3, 2, "leave", clayspaceToolbar.leaveButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 4, 2, "home", clayspaceToolbar.homeButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 5, 2, "exit", clayspaceToolbar.exitButton());
 	}
 
 	/**
@@ -744,23 +657,9 @@
 	 */
 	private void addConstraintsButtons(GargoyleAlphaMetaConstraintsToolbar constraintsToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 3;
-		gbcx.gridy = 3;
-		JPanel infoButton = constraintsToolbar.infoButton();
-		gblx.setConstraints(infoButton, gbcx);
-		metaPanel.add(infoButton);
-
-		gbcx.gridx = 4;
-		gbcx.gridy = 3;
-		JPanel layoutButton = constraintsToolbar.layoutButton();
-		gblx.setConstraints(layoutButton, gbcx);
-		metaPanel.add(layoutButton);
-
-		gbcx.gridx = 5;
-		gbcx.gridy = 3;
-		JPanel renderButton = constraintsToolbar.renderButton();
-		gblx.setConstraints(renderButton, gbcx);
-		metaPanel.add(renderButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 3, 3, "info", constraintsToolbar.infoButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 4, 3, "layout", constraintsToolbar.layoutButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 5, 3, "render", constraintsToolbar.renderButton());
 	}
 
     /**
@@ -768,11 +667,7 @@
      */
     private void addTextmodeButtons(GargoyleAlphaMetaTextmodeToolbar textmodeToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 0;
-		gbcx.gridy = 1;
-		JPanel historyButton = textmodeToolbar.historyButton();
-		gblx.setConstraints(historyButton, gbcx);
-		metaPanel.add(historyButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 0, 1, "history", textmodeToolbar.historyButton());
 	}
 
     /**
@@ -780,17 +675,8 @@
      */
     private void addProgrammingButtons(GargoyleAlphaMetaProgrammingToolbar programmingToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 0;
-		gbcx.gridy = 4;
-		JPanel macroButton = programmingToolbar.macroButton();
-		gblx.setConstraints(macroButton, gbcx);
-		metaPanel.add(macroButton);
-
-		gbcx.gridx = 1;
-		gbcx.gridy = 4;
-		JPanel endButton = programmingToolbar.endButton();
-		gblx.setConstraints(endButton, gbcx);
-		metaPanel.add(endButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 0, 4, "macro", programmingToolbar.macroButton());
+		placeMetaButton(metaPanel, gblx, gbcx, 1, 4, "end", programmingToolbar.endButton());
     }
 
     /**
@@ -798,11 +684,7 @@
      */
     private void addPlugButtons(GargoyleAlphaMetaPlugToolbar plugToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 5;
-		gbcx.gridy = 0;
-		JPanel unplugButton = plugToolbar.unplugButton();
-		gblx.setConstraints(unplugButton, gbcx);
-		metaPanel.add(unplugButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 5, 0, "unplug", plugToolbar.unplugButton());
     }
 
     /**
@@ -810,11 +692,33 @@
      */
     private void addGargoyleButtons(GargoyleAlphaMetaGargoyleToolbar gargoyleToolbar, 
     					GridBagLayout gblx, GridBagConstraints gbcx, JPanel metaPanel) {
-		gbcx.gridx = 5;
-		gbcx.gridy = 4;
-		JPanel mxmButton = gargoyleToolbar.mxmButton();
-		gblx.setConstraints(mxmButton, gbcx);
-		metaPanel.add(mxmButton);
+		placeMetaButton(metaPanel, gblx, gbcx, 5, 4, "mxm", gargoyleToolbar.mxmButton());
+    }
+
+    /**
+     * Puts one meta button at (column,row) of the meta grid with the shared constraints. The cell
+     * has to lie inside the META_COLUMNS by META_ROWS grid and be free; otherwise construction
+     * stops with an IllegalStateException naming the cell and the buttons involved, instead of
+     * GridBagLayout quietly drawing one button over the other or widening the grid.
+     */
+    private void placeMetaButton(JPanel metaPanel, GridBagLayout gblx, GridBagConstraints gbcx,
+    					int column, int row, String name, JPanel button) {
+		if (column < 0 || column >= META_COLUMNS || row < 0 || row >= META_ROWS) {
+			throw new IllegalStateException("Meta button " + name + " at (" + column + "," + row
+					+ ") lies outside the " + META_COLUMNS + " by " + META_ROWS + " meta grid");
+		}
+		String owner = metaCellOwner[column][row];
+		if (owner != null) {
+			throw new IllegalStateException("Meta button " + name + " at (" + column + "," + row
+					+ ") would cover meta button " + owner);
+		}
+		metaCellOwner[column][row] = name;
+		// Only gridx and gridy change; setConstraints stores a copy, so later placements do not
+		// move this button.
+		gbcx.gridx = column;
+		gbcx.gridy = row;
+		gblx.setConstraints(button, gbcx);
+		metaPanel.add(button);
     }
 
     /**
